TabsManager fetches the tab layout from its host again at every place that needs it, and the code that uses the result is wrapped in more nesting than it needs. Selecting a tab and binding the custom tab views both put their real work inside a null check, so the simple rule "skip it when there is no tab" is harder to see than it should be. Please tidy this up so that the host's layout is looked up in one place and both functions read straight through. Behaviour must stay exactly the same, including for tabs that cannot be found.

The expression tabsHost.getTabLayout() is written out eight times across four pieces of code: once in selectTab, twice in setupTabs, twice in the badge branch of tabReceiver and three times in bindTabViews. Nothing is wrong with the result, but the repetition makes each line longer than its meaning. In the badge branch, for example, the interesting part is whether a count or a visibility flag is passed on, and the layout lookup sits in front of both.

The second awkwardness is the nesting. selectTab stores the result of findTabView in a local variable, compares it with null and then calls select() on it, which is a safe call spelled out over several lines. bindTabViews does something similar inside its loop: it fetches a tab, opens an if block for the non-null case and puts all the remaining work one level deeper. In both functions a missing tab simply means that nothing happens, and the code can say so directly.

For the lookup I want a private property named tabLayout whose getter calls tabsHost.getTabLayout(). The adapter next to it is created with by lazy, so copying that form would look natural, but it would change behaviour: the first layout returned would be kept for good. Today the host is asked on every use, and a getter keeps that. An ordinary initialised property would be worse still, because it would ask the host while TabsManager is being constructed. I leave the type inferred, as adapter does, so the property has whatever type the host's function declares.

I considered giving the view pager the same treatment. In the code I am touching it is needed only once, as the argument to setupWithViewPager, so a second property would add a name without removing any real repetition there. I leave tabsHost.getViewPager() as it is and keep this work to the tab layout and the two null checks.

In selectTab the whole body becomes one safe call on the result of findTabView. MainActivity passes values such as 800, 100 and 300, so the argument is probably matched against something in the tab items and is not a plain position. Take selectTab(800). Under the present lines, if findTabView returns a tab, select() runs on it; if it returns null, the if is skipped and the function returns. Under the new line, the same two outcomes follow from the safe call. The existing comment about returning quietly remains true, so it stays. The comment about selecting the tab at the given index only repeats the function name, and it reads oddly next to a value like 800, so I drop it.

In bindTabViews the loop can use an elvis operator with continue when getTabAt returns null. Suppose tabCount is 3 and getTabAt(1) returns null. At present, indices 0 and 2 get a custom view and a title, while index 1 fails the null check and the loop moves on. With continue, index 1 is left at the same point, before adapter.tabs[1] is read and before anything is logged, and index 2 is still handled. It has to be continue and not return, because return would leave index 2 unbound. The order of the work for each tab also stays: the view is created, the line is logged, then the text and the custom view are set.

The badge branch keeps its condition untouched. A countRemind of 3 still goes to setTabBadgeCount, and 0 or -1 still goes to setTabBadgeVisible with the visible flag. Only the first argument of each call is written differently, and it is still evaluated when the broadcast arrives.

No public function changes its name or signature, so the calls in MainActivity need no attention. If tests are written around this class, the useful ones would pin down that selectTab does nothing when no tab matches, that a null tab in the middle of the loop does not stop later tabs from being bound, and that a host which returns a different layout later has that newer layout used. The last case would catch anyone who later turns the getter into a cached value.

@@ -38,6 +38,13 @@
         TabPagerAdapter(activity.supportFragmentManager)
     }
 
+    /**
+     * The host's layout. It is read from the host on every access and never cached here, so the
+     * layout in use is always the one the host currently supplies.
+     */
+    private val tabLayout
+        get() = tabsHost.getTabLayout()
+
     private fun observeSettings() {
         // Tabs load once right away, then reload again for every value the observer below
         // receives.
@@ -64,12 +71,8 @@
     }
 
     fun selectTab(index: Int) {
-        // Select the tab at the given index
-        val tabDecor = NewTabHelper.findTabView(tabsHost.getTabLayout(), adapter.tabs, index)
         // When no matching tab view is found, nothing is selected and the call returns quietly.
-        if (tabDecor != null) {
-            tabDecor.select()
-        }
+        NewTabHelper.findTabView(tabLayout, adapter.tabs, index)?.select()
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -88,10 +91,10 @@
     }
 
     private fun setupTabs() {
-        tabsHost.getTabLayout().addOnTabSelectedListener(tabSelectedListener)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
         // The TabLayout builds its tabs from the pager adapter and rebuilds them when that adapter
         // changes. This is why the custom views are bound again after each update.
-        tabsHost.getTabLayout().setupWithViewPager(tabsHost.getViewPager())
+        tabLayout.setupWithViewPager(tabsHost.getViewPager())
     }
 
     private val tabReceiver = object : BroadcastReceiver() {
@@ -110,9 +113,9 @@
                     // count of 3 sets a numbered badge, while 0 or -1 shows or hides a plain badge
                     // according to visible.
                     if (countRemind > 0) {
-                        NewTabHelper.setTabBadgeCount(tabsHost.getTabLayout(), adapter.tabs, index, countRemind)
+                        NewTabHelper.setTabBadgeCount(tabLayout, adapter.tabs, index, countRemind)
                     } else {
-                        NewTabHelper.setTabBadgeVisible(tabsHost.getTabLayout(), adapter.tabs, index, visible)
+                        NewTabHelper.setTabBadgeVisible(tabLayout, adapter.tabs, index, visible)
                     }
                 }
             }
@@ -163,18 +166,16 @@
      * custom view; tab i takes adapter.tabs[i].
      */
     private fun bindTabViews() {
-        Logger.logError(StringDecoderA.decode(byteArrayOf(), 141), StringDecoderA.decode(byteArrayOf(), 1) + tabsHost.getTabLayout().tabCount)
+        Logger.logError(StringDecoderA.decode(byteArrayOf(), 141), StringDecoderA.decode(byteArrayOf(), 1) + tabLayout.tabCount)
 
-        // Set custom views for each tab
-        for (i in 0 until tabsHost.getTabLayout().tabCount) {
-            val tab = tabsHost.getTabLayout().getTabAt(i)
-            if (tab != null) {
-                val userTab = adapter.tabs[i]
-                val customView = TabViewCreator.getInstance().getCustomFactory().create(activity, tab, userTab)
-                Logger.logError(StringDecoderB.decode(byteArrayOf(), 34), StringDecoderB.decode(byteArrayOf(), 30) + i + StringDecoderB.decode(byteArrayOf(), 26) + userTab.title)
-                tab.setText(userTab.title)
-                tab.setCustomView(customView)
-            }
+        // Set custom views for each tab, skipping any position the layout has no tab for
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val userTab = adapter.tabs[i]
+            val customView = TabViewCreator.getInstance().getCustomFactory().create(activity, tab, userTab)
+            Logger.logError(StringDecoderB.decode(byteArrayOf(), 34), StringDecoderB.decode(byteArrayOf(), 30) + i + StringDecoderB.decode(byteArrayOf(), 26) + userTab.title)
+            tab.setText(userTab.title)
+            tab.setCustomView(customView)
         }
     }
 
